Ad images are always stretched to the full image width, and their height simply follows the bitmap's aspect ratio with no ceiling. A tall or portrait creative therefore ends up far taller than the screen space an ad slot should take, and it pushes the reading content away. Ad actions need an optional maximum image height. When it is set, an image that would exceed it keeps its proportions and becomes narrower instead. When it is not set, sizing stays exactly as it is today. Both the URL-based and the Glide completion paths must honour the limit.

Today both completion methods size the target view the same way. They set params.width to mImageWidth, compute a ratio of that width to the bitmap width, and set params.height to the truncated product of that ratio and the bitmap height. Nothing ever bounds the height. For a 1000×2000 portrait bitmap with mImageWidth of 1080, the ratio is 1.08 and the view becomes 1080 wide and 2160 high. That is taller than most phone screens, and all of it sits inside an inserted ad.

The cause is plain. The only sizing input is the width, which comes from the screen size, and the height is purely derived from it. No subclass can express "at most this tall" short of reimplementing the completion logic. Both methods are public, and subclasses call glideCompleted directly, so the cap belongs in this base class.

I want the limit to be opt-in. I'll add a protected int field, mMaxImageHeight, defaulting to 0, and treat zero or any negative value as "no limit". That keeps every current caller's result byte-for-byte identical unless someone sets the limit. I'll also add a public setter and getter so that a subclass, or whoever builds the action, can configure it after construction. I would rather not add another constructor parameter. There are already two constructors, and threading a new argument through both, plus every subclass's super call, would be much more churn for an optional setting.

When the limit applies, I keep the aspect ratio and give up width rather than height. I considered the alternative the current code half-suggests, which is to keep params.width at mImageWidth and let the RequestOptions' fitCenter letterbox the image. But fitCenter only affects Glide-driven loads into a target. The completion methods call setImageBitmap themselves, so the ImageView's own scale type would decide the result, and this class does not control that. Shrinking the view's width proportionally gives a predictable box that matches the bitmap exactly on both paths.

The sizing code is currently duplicated line for line in imageLoadCompleted and glideCompleted. Adding the clamp twice would invite the two paths to drift. I'll move the sizing into one private helper that both methods call in place of their inline block. Everything else in the two methods stays as it is: the guard conditions, the cast to ImageView, setImageBitmap and the boolean return. The existing explanatory comments about the ratio and truncation move along with the code.

Inside the helper, the uncapped computation is unchanged. The clamp triggers only when mMaxImageHeight is positive and the computed params.height is strictly greater than it. In that case the height is set to mMaxImageHeight, and the width becomes the truncated product of mMaxImageHeight over the bitmap height and the bitmap width. With a limit of 600 and the same 1000×2000 bitmap, the uncapped height of 2160 exceeds 600. The new factor is 0.3, so the view becomes 300×600 instead of 1080×2160. Take the comment's own example of a 540×300 bitmap at width 1080 with a limit of 600: the height is exactly 600, which is not greater than the limit, so the view stays 1080×600 just as today.

One edge case is an extremely tall, thin bitmap under a small limit. There the proportional width can truncate to zero, which would make the view vanish. I'll floor the width at 1 with Math.max. Height cannot reach zero through the clamp, since it is only applied with a positive limit. A bitmap that is not recycled always has positive dimensions, so the divisions are safe, as they already are today.

A narrower view inside mImageLayout or mMainLayout will sit wherever its RelativeLayout rules place it, probably left-aligned unless the subclass layout centres it. That is a layout concern for whoever turns the limit on. I'll mention it in the setter's documentation only implicitly, by stating that the width shrinks.

The comments need to stay honest. The class header says the methods size the view to mImageWidth while keeping the aspect ratio. The mImageWidth comment says both methods force the view to that width. Neither is true once a limit is set, so I'll extend the header with a clause about the cap and reword the field comment to say the width can be narrower when the maximum height applies.

A test should pin three things. With no limit set, both methods produce exactly the old sizes, for example 1080×600 for a 540×300 bitmap. With a limit of 600, a 1000×2000 bitmap yields 300×600 through both imageLoadCompleted and glideCompleted. A bitmap whose uncapped height equals the limit is left untouched. It is also worth checking that a negative limit behaves like zero, and that a 1×10000 bitmap under a limit of 1 gets width 1 rather than 0.

@@ -4,8 +4,9 @@
  * listener, and they build one Glide RequestOptions. Subclasses implement action() to render an
  * AdvertData and report through AdActionListener and AdCompletionCallback. imageLoadCompleted and
  * glideCompleted take a loaded bitmap and size the target ImageView to mImageWidth, keeping the
- * bitmap's aspect ratio. doEarnIntegral reports an earn event only for activities that implement
- * EarnPageCallback.
+ * bitmap's aspect ratio; when a maximum image height is set, a taller result is shrunk to that
+ * height with a proportionally narrower width. doEarnIntegral reports an earn event only for
+ * activities that implement EarnPageCallback.
  */
 package com.ads.insert.actionImp;
 
@@ -49,10 +50,16 @@
 
     /**
      * Read once per instance from the first element of the pair returned by
-     * NetworkUtils.getScreenSize(), and both completion methods force the image view to this
-     * width.
+     * NetworkUtils.getScreenSize(), and both completion methods size the image view to this
+     * width unless the maximum image height forces a narrower one.
      */
     public int mImageWidth = NetworkUtils.getScreenSize().first; // 图片宽度
+
+    /**
+     * Upper bound, in pixels, for the height of an image view sized by the completion methods.
+     * Zero or less means no limit, which is the default.
+     */
+    protected int mMaxImageHeight = 0; // 图片最大高度
 
     public int GROUP_IMAGES_MAX = 3;//多图情况下图片最大数目
 
@@ -104,6 +111,42 @@
     }
 
     /**
+     * Limits the height of images bound by imageLoadCompleted and glideCompleted. An image that
+     * would be taller at mImageWidth keeps its aspect ratio and gets a narrower width instead.
+     * Pass zero or a negative value to remove the limit.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        mMaxImageHeight = maxImageHeight;
+    }
+
+    public int getMaxImageHeight() {
+        return mMaxImageHeight;
+    }
+
+    /**
+     * Sizes the image view to mImageWidth with the bitmap's aspect ratio. When mMaxImageHeight is
+     * positive and the result would be taller, the height is clamped to it and the width shrinks
+     * by the same factor.
+     */
+    private void applyImageSize(View view, Bitmap loadedImage) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = mImageWidth;
+        // Scale factor from the bitmap width to the target width; for example, mImageWidth
+        // 1080 and a 540×300 bitmap give a ratio of 2.0 and a height of 600.
+        float ratio = params.width * 1.0f / loadedImage.getWidth();
+        // The cast truncates, so 1080/1000 × 333 = 359.64 becomes 359.
+        params.height = (int) (ratio * loadedImage.getHeight());
+        if (mMaxImageHeight > 0 && params.height > mMaxImageHeight) {
+            // For example, a limit of 600 and a 1000×2000 bitmap at width 1080 give 2160 high,
+            // so the view becomes 300×600.
+            float limitRatio = mMaxImageHeight * 1.0f / loadedImage.getHeight();
+            params.height = mMaxImageHeight;
+            params.width = Math.max(1, (int) (limitRatio * loadedImage.getWidth()));
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Binds a bitmap from the URL-based loader only when the activity is alive, the main layout
      * exists, the URL is non-empty, the bitmap is present and not recycled, and the view is an
      * ImageView; otherwise it returns false and leaves the view untouched.
@@ -111,14 +154,7 @@
     public boolean imageLoadCompleted(String imageUrl, View view, Bitmap loadedImage) {
         if (mActivity != null && !mActivity.isFinishing() && mMainLayout != null && !TextUtils.isEmpty(imageUrl) &&
                 loadedImage != null && !loadedImage.isRecycled() && view != null && view instanceof ImageView) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = mImageWidth;
-            // Scale factor from the bitmap width to the target width; for example, mImageWidth
-            // 1080 and a 540×300 bitmap give a ratio of 2.0 and a height of 600.
-            float ratio = params.width * 1.0f / loadedImage.getWidth();
-            // The cast truncates, so 1080/1000 × 333 = 359.64 becomes 359.
-            params.height = (int) (ratio * loadedImage.getHeight());
-            view.setLayoutParams(params);
+            applyImageSize(view, loadedImage);
             ImageView imageView = (ImageView) view;
             imageView.setImageBitmap(loadedImage);
             return true;
@@ -133,11 +169,7 @@
     public boolean glideCompleted(View view, Bitmap loadedImage) {
         if (mActivity != null && !mActivity.isFinishing() && mMainLayout != null &&
                 loadedImage != null && !loadedImage.isRecycled() && view != null && view instanceof ImageView) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = mImageWidth;
-            float ratio = params.width * 1.0f / loadedImage.getWidth();
-            params.height = (int) (ratio * loadedImage.getHeight());
-            view.setLayoutParams(params);
+            applyImageSize(view, loadedImage);
             ImageView imageView = (ImageView) view;
             imageView.setImageBitmap(loadedImage);
             return true;
